When the fragment is bound to a layout that lacks one of the required views, or holds a view of the wrong type at one of those ids, the binder throws partway through its constructor. By then some fragment fields are already assigned and some views already carry click handlers that call into the fragment. No unbinder is ever returned, so nothing can clear them. The fragment is left half-bound, and views hold references to it. A failed bind should leave the fragment and its views exactly as they were, while throwing the same error as today.

The constructor handles each view in one pass. It looks the view up, assigns it to the fragment field, remembers it in the binder and attaches a debounced click listener, then moves on to the next id. The three lookups, findRequiredViewAsType, findRequiredView and castView, are the only calls here that can fail. They probably throw an IllegalStateException when a view is missing or has the wrong type. Each of them except findRequiredViewAsType, which runs first, can fail after earlier steps have already changed the fragment and sometimes its views.

The cause is that lookup and side effects are interleaved. The binder is what the fragment keeps to undo the binding later. If the constructor throws, no binder reaches the fragment, because the view binder only returns the result of `new TrendIndexFragmentBinder<>(target, finder, source)`. So whatever was done before the throw cannot be undone by unbind. The anonymous DebouncingOnClickListener instances capture `target`. Any view that already got one keeps the fragment reachable and can still call onViewClicked or onOpenPermissionClicked on a fragment whose binding officially failed.

Two examples show the effect. Take a layout with no iv_release_dynamic. Under the current lines, mRecyclerTrend, mIvReturnTop and mIvOpenPermission are all assigned, and both the return-top and open-permission views get listeners. Then the last findRequiredView throws. Now take a layout where iv_to_open_permission is some non-ImageView. Under the current lines, mRecyclerTrend and mIvReturnTop are assigned and the return-top view gets a listener before castView throws. Under the new lines, both layouts throw the same exception with the same message. The three fields keep whatever they held before, which is null on a fresh fragment, and no view has a listener from this binder.

I want to split the constructor into two phases. The first phase does all lookups and casts into locals, in the same order and with the same ids, description strings and classes as today. The second phase assigns the fragment fields, records the views in the binder fields and attaches the listeners. Because the lookups are the same calls in the same order, the first failure is still the same one, with the same text. The only thing that changes on failure is that nothing has been touched yet. On success the end state is identical: the same three fields hold the same views, and the same three views have the same listeners.

The alternative the code itself suggests is to wrap the body in a try and, on failure, undo whatever was done, in the style of unbind. I reject it. It would have to track how far it got and mirror unbind's cleanup in a second place. It would also have to decide whether to restore earlier field values or just null them. Doing no side effects until every lookup succeeds avoids all of that and keeps the constructor simple.

The reused `View view` local goes away. Each view gets its own local: recyclerTrend, returnTop, ivReturnTop, openPermission, ivOpenPermission and releaseDynamic. The listener calls then go to returnTop, openPermission and releaseDynamic. castView is still applied to the very view that findRequiredView returned. So the existing comment about the combined return-top binding stays true, and I keep it next to those lookups. The note that the release-dynamic lookup has no castView also stays true and moves with that lookup. I add a short comment above the lookup phase explaining why nothing is assigned there. I also extend the class header by one sentence, since it describes what the constructor does to the fragment.

`this.target = target` still runs first. That is harmless: if the constructor throws, the binder object is unreachable, so its own fields do not matter. Only the fragment and the views matter, and those are what the reordering protects. unbind needs no change. It still clears the three fragment fields and detaches the three listeners recorded in viewIvReturnTop, viewIvOpenPermission and viewIvReleaseDynamic, and on success those are set exactly as before.

One more edge case is a fragment that already holds views from an earlier binding and is then rebound to a bad layout. Today the first few fields are overwritten with views from the new layout and the rest keep the old ones, a mix that points into two different view trees. After the reordering, a failed rebind leaves all three fields pointing at the earlier views, which is at least consistent.

A test should use a Finder whose lookup fails for one id while returning real views for the others. With iv_release_dynamic missing, it should assert that the constructor throws and that mRecyclerTrend, mIvReturnTop and mIvOpenPermission are still null. It should also assert that neither the return-top nor the open-permission view has click listeners. A second case should put a plain View at iv_to_open_permission and check the same for mRecyclerTrend, mIvReturnTop and the return-top view. A third, successful case should confirm that all three fields are set and that clicking each of the three views reaches onViewClicked, onOpenPermissionClicked and onIvReleaseClicked respectively.

@@ -2,7 +2,8 @@
  * Binds a TrendIndexFragment to its layout. The recycler and two image views are stored on the
  * fragment, and three views get debounced click handlers; the release-dynamic view is bound only
  * as a click source. unbind nulls the three fields, detaches the three listeners and clears
- * target, after which any further call throws.
+ * target, after which any further call throws. The constructor looks every view up before it
+ * assigns a field or attaches a listener, so a failed lookup leaves the fragment untouched.
  */
 package app.trend.binding;
 
@@ -34,32 +35,38 @@
   public TrendIndexFragmentBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    target.mRecyclerTrend = finder.findRequiredViewAsType(source, R.id.recycler_trend, "field 'mRecyclerTrend'", RecyclerView.class);
+    // Every view is looked up and type-checked before the fragment is touched. A missing or
+    // mistyped view then fails the constructor with nothing assigned to the fragment and no
+    // listener left on a view that no Unbinder can reach.
+    RecyclerView recyclerTrend = finder.findRequiredViewAsType(source, R.id.recycler_trend, "field 'mRecyclerTrend'", RecyclerView.class);
     // A combined binding: the view is found once, cast into mIvReturnTop, then reused as the click
     // source for onViewClicked.
-    view = finder.findRequiredView(source, R.id.iv_return_top, "field 'mIvReturnTop' and method 'onViewClicked'");
-    target.mIvReturnTop = finder.castView(view, R.id.iv_return_top, "field 'mIvReturnTop'", ImageView.class);
-    viewIvReturnTop = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View returnTop = finder.findRequiredView(source, R.id.iv_return_top, "field 'mIvReturnTop' and method 'onViewClicked'");
+    ImageView ivReturnTop = finder.castView(returnTop, R.id.iv_return_top, "field 'mIvReturnTop'", ImageView.class);
+    View openPermission = finder.findRequiredView(source, R.id.iv_to_open_permission, "field 'mIvOpenPermission' and method 'onOpenPermissionClicked'");
+    ImageView ivOpenPermission = finder.castView(openPermission, R.id.iv_to_open_permission, "field 'mIvOpenPermission'", ImageView.class);
+    // There is no castView here, so a view of any type at this id is accepted.
+    View releaseDynamic = finder.findRequiredView(source, R.id.iv_release_dynamic, "method 'onIvReleaseClicked'");
+
+    target.mRecyclerTrend = recyclerTrend;
+    target.mIvReturnTop = ivReturnTop;
+    target.mIvOpenPermission = ivOpenPermission;
+    viewIvReturnTop = returnTop;
+    returnTop.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked();
       }
     });
-    view = finder.findRequiredView(source, R.id.iv_to_open_permission, "field 'mIvOpenPermission' and method 'onOpenPermissionClicked'");
-    target.mIvOpenPermission = finder.castView(view, R.id.iv_to_open_permission, "field 'mIvOpenPermission'", ImageView.class);
-    viewIvOpenPermission = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewIvOpenPermission = openPermission;
+    openPermission.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onOpenPermissionClicked();
       }
     });
-    // There is no castView here, so a view of any type at this id is accepted.
-    view = finder.findRequiredView(source, R.id.iv_release_dynamic, "method 'onIvReleaseClicked'");
-    viewIvReleaseDynamic = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewIvReleaseDynamic = releaseDynamic;
+    releaseDynamic.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onIvReleaseClicked();
